Handling a successful emergency-contacts response does more work than it needs to, and it does it in an observer that runs on the main thread of the map screen. The cost of assembling the id text grows with the square of the number of contacts, the response is unwrapped again for every field of every contact, and the progress dialog is dismissed twice in a row. Make the work proportional to the number of contacts. The contact list, the id text with its order and trailing comma, and the arguments to fetchEngagementByIds must stay exactly as they are.

The success branch turns the response into entries of activity.availableVehicleTypes and then derives one string of ids from that list for fetchEngagementByIds. MapScreenActivity registers this observer on emergencyContactsLiveData, so all of this runs on the main thread, where wasted work competes with drawing the map screen. For a handful of contacts the waste is small, but nothing in this branch limits how many contacts a response may hold.

The main cost is the id loop. It evaluates id + "," + listItems for each selected entry, and because strings are immutable, each step creates a new string and copies everything collected so far. With 200 contacts whose ids have four digits, each id contributes five characters and the final text has 1,000. The strings produced along the way, however, add up to 5 × (1 + 2 + … + 200), which is 100,500 characters. Doubling the number of contacts roughly quadruples that figure.

The order of the ids is what makes the obvious fix wrong. Since each id goes in front of the text, ids 1, 2 and 3 give "1,", then "2,1,", then "3,2,1,". Appending to a StringBuilder in list order would give "1,2,3," instead. I don't know whether whatever receives this text depends on the order, so I treat the order and the trailing comma as fixed.

Inserting at position 0 of a StringBuilder would keep the order, but every insert shifts the characters already there, so the quadratic cost would remain. Walking the list from lastIndex down to 0 and appending solves both problems. For ids 1, 2 and 3 the builder receives "3,", "2," and "1,", which is again "3,2,1,". In the example with 200 contacts, 1,000 characters are appended, plus the occasional growth of the buffer and one final toString. I put this in a small private function, so that the reason for the reverse walk sits next to the loop.

I also considered collecting the ids while the entries are being created, which would save the second pass. That pass would still need a reversal at the end, and it would have to assume that every new entry is selected. The present loop asks isContactSelected on the entry itself, and I want to keep that question where it is. A second linear pass is cheap, so I keep the two steps separate.

The loop that fills the list has a smaller but similar problem. For each contact it evaluates emergencyContactsClass.data!!.sos!![i] three times, once each for the phone number, the name and the id. Three contacts therefore mean nine trips through the same two null assertions and an indexed lookup. Reading sos once into a local value and iterating over it directly removes that repetition. The isNullOrEmpty check then also gives the compiler a non-null value after the early return, so the assertions are no longer needed.

The early exits keep their meaning. A response without data still returns silently, and a null or empty sos still opens the share-location dialog before the old list is touched. Missing names and phone numbers still become empty strings, and the id still goes through toString. The list is still cleared before it is refilled, and it is the activity's own list object that I fill through a local reference, so the activity keeps the same list with the new contents.

The other piece of repeated work is the dialog. The success branch calls dismissProgressDialog, casts the response, and then calls dismissProgressDialog again as the first statement of the try block. Nothing between the two calls shows a dialog, so the second one probably finds nothing left to do. I keep the first call, because it runs before the cast and therefore takes effect even if the cast fails.

The second argument of fetchEngagementByIds is currently computed by comparing listItems with an empty string while ignoring case. Case can't matter for an empty string, so isNotEmpty gives the same answer directly. If no entry is selected, the text is "" and the argument is false, as today. With the single id 7, the text is "7," and the argument is true.

A test should pin down the exact text and not just the set of ids: three contacts with ids 1, 2 and 3 must lead to "3,2,1," and true. A second response with only id 4 should leave one entry in the list and pass "4,", which shows that old entries don't leak through. An empty sos should open the share-location dialog and make no call to fetchEngagementByIds. I would not assert on timings, because the improvement follows from the shape of the loops and a timing check would be fragile.

@@ -25,7 +25,6 @@
                 activity.dismissProgressDialog()
                 val emergencyContactsClass = data.data as EmergencyContactsClass
                 try {
-                    activity.dismissProgressDialog()
                     if (emergencyContactsClass.error != null) {
                         val error = emergencyContactsClass.error!!
                         val msg = "your session has been expired."
@@ -41,41 +40,34 @@
                     }
 
                     // A response with neither an error nor data ends here without any message.
-                    emergencyContactsClass.data ?: return
-                    if (emergencyContactsClass.data!!.sos.isNullOrEmpty()) {
+                    val contactsData = emergencyContactsClass.data ?: return
+                    val contacts = contactsData.sos
+                    if (contacts.isNullOrEmpty()) {
                         activity.showShareLocationDialog()
                         return
                     }
 
                     // The list is cleared first, so a repeated response replaces it instead of
                     // appending to it.
-                    activity.availableVehicleTypes.clear()
-                    for (i in emergencyContactsClass.data!!.sos!!.indices) {
-                        val phoneNo = emergencyContactsClass.data!!.sos!![i].sosPhoneNo ?: ""
-                        val sosName = emergencyContactsClass.data!!.sos!![i].sosName ?: ""
-                        activity.availableVehicleTypes.add(
+                    val vehicleTypes = activity.availableVehicleTypes
+                    vehicleTypes.clear()
+                    for (contact in contacts) {
+                        val phoneNo = contact.sosPhoneNo ?: ""
+                        val sosName = contact.sosName ?: ""
+                        vehicleTypes.add(
                             EmergencyContactsData(
                                 sosName,
                                 phoneNo,
-                                emergencyContactsClass.data!!.sos!![i].id.toString(),
+                                contact.id.toString(),
                                 true
                             )
                         )
                     }
 
-                    var listItems = ""
-                    // Each selected id is prepended with a trailing comma, so ids 1, 2, 3 give
-                    // "3,2,1,". The second argument to fetchEngagementByIds is true only when at
-                    // least one id was collected.
-                    for (i in activity.availableVehicleTypes.indices) {
-                        if (activity.availableVehicleTypes[i].isContactSelected) {
-                            listItems = activity.availableVehicleTypes[i].id + "," + listItems
-                        }
-                    }
-                    activity.fetchEngagementByIds(
-                        listItems,
-                        !listItems.equals("", ignoreCase = true)
-                    )
+                    // The second argument to fetchEngagementByIds is true only when at least one
+                    // id was collected.
+                    val listItems = joinSelectedIds(vehicleTypes)
+                    activity.fetchEngagementByIds(listItems, listItems.isNotEmpty())
                 } catch (e: Exception) {
                     Utils.logError(e)
                     activity.showAlertPopup("", "Connection lost. Please try again later.")
@@ -93,4 +85,18 @@
             }
         }
     }
+
+    // Joins the ids of the selected contacts from last to first, each followed by a comma, so
+    // ids 1, 2, 3 give "3,2,1,". Walking the list backwards allows appending, which does not
+    // copy the text collected so far the way prepending would.
+    private fun joinSelectedIds(contacts: List<EmergencyContactsData>): String {
+        val ids = StringBuilder()
+        for (i in contacts.lastIndex downTo 0) {
+            val contact = contacts[i]
+            if (contact.isContactSelected) {
+                ids.append(contact.id).append(",")
+            }
+        }
+        return ids.toString()
+    }
 }
